When a transition brings in several new rows at once, they all fade in over the same stretch of time, so a group of rows appears as one block and the eye gets no top-to-bottom order. Whoever creates the animation should be able to ask for the new rows to appear one after another, in the order of the new list. The staggered reveal must still fit in the time the reveal takes today, so the transition gets no longer. It should be opt-in: existing callers, and transitions with a single new row, must look exactly as they do now.

The fade-in loop in animate() builds one ValueAnimator per row in transitionViewsToBeAdded, and every one of them reads its start and end fractions from the same revealAnimationStartToEndFraction, which is Pair(0.3, 1.0). Nothing in the loop's timing depends on which row is being handled. On the 300 ms base, each new row therefore waits about 90 ms and then fades for about 210 ms, in step with all the others. With one new row that is fine, but with three or four the group arrives as a single block.

The timing is already expressed as a pair of fractions that the loop destructures and turns into startDelay and duration. That makes the pair the natural point to vary: if each row gets its own pair, the arithmetic for delay and duration can stay as it is. I therefore want a small function that takes the position of a new row and returns its window, plus a constructor flag, staggerReveal, that decides whether the windows differ at all.

The obvious alternative is a fixed extra delay per row, added to startDelay. I reject it because the total then grows with the number of rows: at 50 ms per row, the fifth new row would finish 200 ms after the first. The comment in the loop says that new rows finish with the set, and I want that to hold for the last row. Dividing the existing 0.3 to 1.0 window keeps the end point fixed, and only the spacing between rows shrinks as more of them arrive.

Inside the window, every row should fade for the same length, since rows fading at different speeds would look uneven. I give each row a 0.6 share of the window, which is 0.42 of the base duration, or about 126 ms. The remaining 0.28 is divided evenly between the starts, so the first row starts at 0.3 and the last row ends at 1.0. A share above one half means that even two rows overlap, so the second begins before the first has finished and the reveal does not look like two separate steps.

Take three new rows. Today all three have a delay of about 90 ms and a duration of about 210 ms. With staggerReveal on, the step is 0.14, so the windows are 0.3 to 0.72, 0.44 to 0.86 and 0.58 to 1.0. The delays become about 90, 132 and 174 ms, each followed by a fade of about 126 ms, and the third row ends at about 300 ms, just as it does now. With staggerReveal off, the function returns the shared pair and the values are those of today.

The edge case is a single new row. Spacing divides by the last position, which is 0 for one row, and a lone row has nothing to be staggered against anyway. The function returns the whole window when the last position is below 1, which avoids the division and keeps that transition unchanged even with the flag on. An empty list never reaches the function, because the loop body does not run.

The flag belongs on the constructor, as the last parameter with a default of false. TBManager constructs the class with four positional arguments and calls animate on the result, so that call still compiles and gets the simultaneous reveal. An extra parameter on animate would be riskier, since its last parameter is a callback that a caller may pass as a trailing lambda. Later rows now wait longer before their animator starts, so they must already be transparent when the set starts; the earlier part of animate() probably ensures this, but it has to be checked.

The comment about 90 ms and 210 ms in the loop is only true without staggering, so it has to say so. A test should pin down the windows: with the flag off, every new row gets 0.3 to 1.0; with it on, a single row still gets the full window, and three rows start in ascending order with equal lengths, the first at 0.3 and the last ending at 1.0. The comparisons need a small tolerance, because the fractions are doubles.

@@ -24,6 +24,11 @@
     private val toTransitionViews: List<TransitionView>,
     private val tbLayout: TBLayout,
     private val animatorSet: AnimatorSet,
+    /**
+     * When true, new-only rows fade in one after another in the order of the new list, within the
+     * same overall time. When false, they all fade in together.
+     */
+    private val staggerReveal: Boolean = false,
 ) {
 
     companion object {
@@ -77,6 +82,12 @@
     private val translateAnimationStartToEndFraction = Pair(0.1, 0.9)
     private val revealAnimationStartToEndFraction = Pair(0.3, 1.0)
 
+    /**
+     * Share of the reveal window that each row's fade-in takes when the reveal is staggered. Above
+     * one half, neighbouring rows always overlap.
+     */
+    private val staggeredFadeInShare = 0.6
+
     private val heightOfFromState: Int
     private val heightOfToState: Int
 
@@ -149,6 +160,26 @@
                     )
             }
         }
+
+    /**
+     * Start and end fractions of the fade-in for the new-only row at the given position. Without
+     * staggering, or with a single new row, this is the whole reveal window. Otherwise all rows
+     * fade for the same length: the first starts as the window opens, the last ends as it closes
+     * and the others are spaced evenly in between.
+     */
+    private fun revealFractionsFor(position: Int): Pair<Double, Double> {
+        val lastPosition = transitionViewsToBeAdded.lastIndex
+        if (!staggerReveal || lastPosition < 1)
+            return revealAnimationStartToEndFraction
+
+        val (windowStart, windowEnd) = revealAnimationStartToEndFraction
+        val windowLength = windowEnd - windowStart
+        val fadeInLength = windowLength * staggeredFadeInShare
+        val step = (windowLength - fadeInLength) / lastPosition
+        val start = windowStart + step * position
+
+        return Pair(start, start + fadeInLength)
+    }
 
     /**
      * prepare runs before any layout change. onTBLayoutHeightModified receives each interpolated
@@ -274,10 +305,11 @@
         /**
          * Make all new fresh views appear from transparent to opaque
          */
-        for (viewInContext in transitionViewsToBeAdded) {
+        for ((position, viewInContext) in transitionViewsToBeAdded.withIndex()) {
             val view = tbLayout.tbChildren().find { (it.getTag(R.id.tb_view_tag) as? String ?: "") == viewInContext.tbRowView.id }!!
             // Fade-in uses the 0.3 to 1.0 window: roughly 90 ms delay and 210 ms length, so new
-            // rows appear after old rows start fading and finish with the set.
+            // rows appear after old rows start fading and finish with the set. With staggerReveal,
+            // each of several new rows gets its own part of that window.
             val fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 duration = 300L
 
@@ -286,7 +318,7 @@
                 }
             }
 
-            val (startFraction, endFraction) = revealAnimationStartToEndFraction
+            val (startFraction, endFraction) = revealFractionsFor(position)
 
             val delay = abs(fadeInAnimator.duration * startFraction).toLong()
             val duration = abs(fadeInAnimator.duration * (endFraction - startFraction)).toLong()
